A listener created with a kind code outside the known set is accepted silently. On click it runs the HostResultCallback branch and then fails with a confusing cast error, far from the code that built it. An unknown kind should be rejected immediately, with a message that names the bad value.

Today the kind code stored by the constructor is never checked. onClick tests kinds 0 through 8 in turn, and every other value, whether 9, 42 or -1, drops into the last branch. That branch casts target to HostResultCallback and item to HomeContent. The only legitimate use of that branch is kind 9, which the watch-history quality dialog passes along with a HostResultCallback. A typo elsewhere, such as 10 for kind 1 with a HostsResultCallback target, therefore builds fine. It only breaks when the user taps, and then it throws ClassCastException inside a click handler. Nothing in that exception points back to the bad code number.

The cleanest fix is to check the code in the constructor, where the mistake is made. A code outside 0 through 9 throws IllegalArgumentException with the value in the message. I could instead add a final `else` in onClick that throws for unknown kinds. That would still fail only on a tap and would still leave the dialog open, so the constructor check is better. I am deliberately not checking the target's type for each kind here. That would need a ten-way mapping, and it would change the failure for a null target from a click-time NullPointerException to a construction-time error. That goes beyond what the task asks.

Every current caller passes 1, 3, 4, 5, 6, 7, 8 or 9, so all of them still construct as before and behave the same on click. The check runs before any field is assigned, so a rejected instance never exists. The field javadoc on kind says any other value uses the HostResultCallback branch, and the comment on the final branch says any kind above 8 or below 0 ends up there. Both become false and have to say that only 9 reaches that branch. A test should build the listener with 9 and confirm it constructs, and build it with 10 and with -1 and confirm the IllegalArgumentException and its message.

For example, with n2 = 10 the present code constructs normally, and a tap throws ClassCastException from the cast to HostResultCallback. Under the new lines, construction with n = 2 throws "Unknown click kind 10 for video source at index 2; expected 0 through 9". With n2 = 9, both versions construct and launch the episode externally as before.

@@ -48,8 +48,8 @@
     public final Dialog dialog;
     public final int index;
     /**
-     * Kinds 0 through 8 each have their own branch, and any other value uses the
-     * HostResultCallback branch at the end of onClick.
+     * Kinds 0 through 8 each have their own branch, and kind 9 uses the HostResultCallback branch
+     * at the end of onClick. The constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
@@ -57,8 +57,15 @@
     /**
      * The parameters map to fields in a different order: object becomes target, arrayList becomes
      * links, n becomes index, object2 becomes item, and n2 becomes kind.
+     *
+     * @throws IllegalArgumentException if n2 is not a kind from 0 through 9, so a wrong code fails
+     *         where the listener is built instead of as a ClassCastException on the first click
      */
     public ActionClickListener3(Object object, ArrayList arrayList, int n, Object object2, Dialog dialog, int n2) {
+        if (n2 < 0 || n2 > 9) {
+            throw new IllegalArgumentException("Unknown click kind " + n2 + " for video source at index "
+                    + n + "; expected 0 through 9");
+        }
         this.kind = n2;
         this.target = object;
         this.links = arrayList;
@@ -224,7 +231,7 @@
             dialog.hide();
             return;
         }
-        // Any kind above 8, or below 0, ends up here.
+        // Only kind 9 ends up here; the constructor rejects any value outside 0 through 9.
         HostResultCallback hostResultCallback = (HostResultCallback)this.target;
         ArrayList arrayList = this.links;
         int position = this.index;
